When an operation returns several errors, warnings or messages, the status label shows only the first and gives no hint that others exist, so a user may fix one problem and believe all is well. The label should also say how many there are. A single message should read as it does now.

The setText overload that takes a VWRC picks one Vector, from getErrorMsg, getWarningMsg or getMessageText, and puts only its element 0 on the label. The size of that Vector is never consulted, so an error list of three looks exactly like an error list of one. The information is already in hand at that point and is simply discarded.

Joining all the texts would show everything, but a status bar is one line and the result would soon be too long to read. A count is enough to tell the user there is more to look for. I put it in front of the text because a JLabel that runs out of width cuts off the end, and a trailing count would vanish on just the long messages. The three branches need the same wording, so one small protected helper builds it and each branch calls that helper.

With errors "Location is full" and "Item is unknown", the label gets "Location is full" today and will get "(1 of 2) Location is full". With only "Location is full" in the list, the size is 1, no prefix is added and the text is the same as now. The total covers only the list being displayed: two errors plus a warning give "1 of 2", since an error still takes priority over a warning. The order of the branches stays, and a warning still goes through setText, so it is still dropped while an error is showing. An empty Vector still fails in elementAt(0), because the helper reads that element first.

ModelerCanvas calls setText(line) and setErrorText(line), where line is probably a plain String, so those calls should not pass through here and keep their text. A test should pin one entry without a prefix, several entries with the right total, and each of the three branches. Any code that compares the label text after passing in a VWRC with several entries would notice the prefix, which still has to be checked.

@@ -99,28 +99,45 @@
     String sMessage = null;
     String sFormat = null;
 
-    // Only the first message is shown. An error takes priority over a warning.
+    // Only the first message is shown, with the total if there are several. An error takes
+    // priority over a warning.
     if (rc.hasError())
     {
       Vector vText = rc.getErrorMsg();
-      setErrorText((String)vText.elementAt(0));
+      setErrorText(getFirstMessage(vText));
     }
     else if (rc.hasWarning())
     {
       Vector vText = rc.getWarningMsg();
       // A warning goes through setText, so it is dropped while an error is still showing.
-      setText((String)vText.elementAt(0));
+      setText(getFirstMessage(vText));
     }
     else if (rc.hasAnyMessage())
     {
       Vector vText = rc.getMessageText();
-      sMessage = (String)vText.elementAt(0);
+      sMessage = getFirstMessage(vText);
 
       if (rc.hasError())
         setErrorText(sMessage);
       else
         setText(sMessage);
     }
+  }
+
+  /**
+   * Get the first message. If there are several, the total is put in front of it, where it stays
+   * visible when the label is too narrow for the whole text.
+   * @param vText Vector
+   * @return String
+   */
+  protected String getFirstMessage(Vector vText)
+  {
+    String sMessage = (String)vText.elementAt(0);
+
+    if (vText.size() > 1)
+      sMessage = "(1 of " + vText.size() + ") " + sMessage;
+
+    return sMessage;
   }
 
   /**
